The Saved tab test only covers the path where the delete confirmation is accepted. Nothing checks the other half of that dialog's job: backing out of it should delete nothing. If the delete ever ran on show, or on any way of closing the dialog, the current test would still pass. The one existence check before OK is made before the dialog has been closed at all.

I want a second case for the Saved tab. It starts a delete on a saved file and backs out of the dialog without confirming. It then shows that the dialog is gone, the file is still on disk and its entry is still in the list.

The single test builds MainActivityB, selects tab index 3, and calls settle so the Saved list loads. It then runs through open, repost, share and delete in one method. The delete part long-clicks the saved file's row and clicks ivAction6. It asserts the file still exists, clicks tv_okBtn in the latest dialog, and waits until the file and its model are gone. The assertTrue(saved.exists()) between ivAction6 and OK does prove that the toolbar action itself deletes nothing. It says nothing about what happens when the user closes the dialog another way. A delete wired to the dialog's dismissal, rather than to the OK button, would still pass every check we have.

I want that gap covered by its own test method rather than more steps in the existing one. The existing method is already long, and it ends with the saved file deleted. Running a cancel after that would need a third file and would tangle the two outcomes together. A separate method gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() can only return the dialog this test opened.

Both tests need the same three setup steps: build MainActivityB, select tab 3, settle. So I pull them into a small private helper that returns the activity. The existing test calls it in place of its four setup lines and does the same work in the same order. The comment explaining that index 3 is the Saved tab moves into the helper with the code it describes. The helper declares throws Exception, like the test method, because settle is called from a method that already declares it and may well throw a checked exception.

For closing the dialog I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. The obvious alternative copies the OK step with a cancel button's id. The test only relies on tv_okBtn, though, and guessing a second view id in the dialog layout is not grounded in anything here. cancel() is what the back key and a touch outside do, so it is the path every dialog has. Dialog.cancel() dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside touches. So the call cannot silently do nothing. That needs the android.app.Dialog import.

The new case creates one file, a2_kept_*.jpg, in the same save folder through screens.file, so tearDown's cleanUp still removes it. It opens the Saved tab, finds the row through row(...) and keeps its StatusAdapter. Then it long-clicks the row and clicks ivAction6. Before cancelling, it asserts that a dialog exists and is showing. Otherwise a missing dialog would make the rest of the test trivially true. After cancel it idles the main looper for one second, as the existing test does between steps, so that any deletion posted to the looper would have run. Only then does it check that the dialog is no longer showing and that the file still exists.

It then scans adapter.items for a model whose getFileName equals the kept file's name. It uses the same WhatsappStatusModel cast as the existing poll, and asserts that one is found. The file on disk and the row in the list can disagree if the adapter drops the item optimistically, so both need pinning. I check once after idling rather than with waitFor. waitFor polls until something becomes true, and here the expected state is that nothing changes, so the looper idle is the wait.

For an example, take a2_kept_<n>.jpg as the only saved file. Today no test touches the cancel path at all. A version that deleted on dismiss would leave every assertion green, because the only delete check confirms with tv_okBtn first. With the new case, the same faulty version fails at assertTrue(kept.exists()) once the looper has idled. A correct version keeps the file, and the kept name is still among adapter.items. The existing test still exercises a2_saved_ and a2_shared_ exactly as before, just with its setup coming from the helper.

The file's header comment lists what the tests walk through, so I add a sentence describing the second case there. Its claim about the first test's flow and the retained adapter stays true. No check in the existing method is dropped or loosened.

@@ -4,10 +4,12 @@
  * viewer and its repost URI is checked. The selection bar then shares and reposts the second
  * image, and finally deletes the first after its dialog is confirmed. The adapter found at the
  * first lookup is kept and polled at the end, so the check relies on the list keeping that adapter
- * instance.
+ * instance. A second case starts a delete of a saved image and backs out of the dialog instead of
+ * confirming it; the file must stay on disk and its model must stay in the adapter.
  */
 package statusjobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -43,15 +45,21 @@
         screens.cleanUp();
     }
 
-    @Test
-    public void savedTabListsOpensSharesAndDeletes() throws Exception {
-        File saved = screens.file(saveDir, "a2_saved_", ".jpg");
-        File shared = screens.file(saveDir, "a2_shared_", ".jpg");
+    /** Opens the new main screen on its Saved tab and lets the list load. */
+    private MainActivityB openSavedTab() throws Exception {
         MainActivityB main = Robolectric.buildActivity(MainActivityB.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.page_status).findViewById(R.id.tl_main_tabs);
         // Tab index 3 is the Saved tab; settle lets its list load from disk.
         tabs.getTabAt(3).select();
         settle();
+        return main;
+    }
+
+    @Test
+    public void savedTabListsOpensSharesAndDeletes() throws Exception {
+        File saved = screens.file(saveDir, "a2_saved_", ".jpg");
+        File shared = screens.file(saveDir, "a2_shared_", ".jpg");
+        MainActivityB main = openSavedTab();
 
         // listed under a date header; a tap opens the viewer at it
         RecyclerView.ViewHolder row = row(main.findViewById(R.id.page_status), StatusAdapter.class, saved.getName());
@@ -120,4 +128,29 @@
         // Only the selected file is removed; the shared file stays.
         assertTrue(shared.exists());
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsTheSavedFile() throws Exception {
+        File kept = screens.file(saveDir, "a2_kept_", ".jpg");
+        MainActivityB main = openSavedTab();
+        RecyclerView.ViewHolder row = row(main.findViewById(R.id.page_status), StatusAdapter.class, kept.getName());
+        StatusAdapter adapter = (StatusAdapter) row.getBindingAdapter();
+        row.itemView.performLongClick();
+        main.getBinding().toolbarBinding.ivAction6.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Backing out (as the back key or an outside touch does) instead of pressing OK.
+        dialog.cancel();
+        // Anything the dismissal posts gets its chance to run before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        // The model of the kept file is still listed.
+        boolean listed = false;
+        for (Object m : adapter.items) {
+            if (kept.getName().equals(((statussaver.statusdownloader.videodownloader.wastatus.utils.WhatsappStatusModel) m).getFileName())) listed = true;
+        }
+        assertTrue(listed);
+    }
 }
